Upgrading a database from schema 23 to 25 throws away every stored stream banner, even when the old banner table already holds everything the new one needs. A camera that had a banner showing loses it just because the app was updated. Please keep the existing banners across this upgrade wherever they fit the new table. A banner that does not fit should be left out without stopping the upgrade, and databases with no banner table, or with one of a different shape, must still upgrade to an empty one. The resulting table definition must stay as it is.

The banner part of this migration builds StreamBannerBK, drops StreamBanner, renames the new table into place, drops that one too, then creates StreamBannerBK again and renames it. Nowhere between those statements is there an INSERT, and the comment before the last rename says so openly: the table is empty afterwards. Whatever banners the user had at schema 23 are gone once the upgrade finishes.

The second round of create and rename adds nothing to the final schema, since both rounds aim at the same table name with the same key pair. Its one side effect is that a StreamBannerBK left behind from elsewhere would be renamed and dropped before the real one is created, so the surviving table is always fresh. If I collapse this to a single round I want to keep that property, so I drop any StreamBannerBK explicitly before the create. Otherwise CREATE TABLE IF NOT EXISTS would quietly accept a leftover table with the wrong columns or old rows.

The natural place for the copy is between creating StreamBannerBK and dropping StreamBanner, while both tables exist. A bare INSERT ... SELECT there would be risky, though. The existing drop says IF EXISTS, which suggests that StreamBanner is not guaranteed to be present at version 23, and selecting from a missing table throws. The same happens if the old table lacks a column such as time_dismiss. An upgrade that used to succeed with an empty table would then fail, which is much worse than losing a banner.

So I ask the database what the old table looks like before touching it. PRAGMA table_info returns one row per column, and no rows at all for a table that does not exist, so a single containsAll check against the seven required column names covers both the missing table and the table of another shape. In either case the copy is skipped and the result is the empty StreamBanner that users get today. I keep the seven names in one list and build both the insert list and the select list from it, so the order of the two cannot drift apart.

I considered filling absent columns with made-up values, for instance a zero for type_banner_stream. I decide against it: that column is half of the primary key, and nothing here tells me what a zero means as a type or as a dismiss time. A banner with an invented type could show the wrong thing, whereas leaving it out is what already happens. Whether schema 23 really carries all seven columns still has to be checked against its exported schema; if it does not, the migration simply behaves as before.

Individual rows can also fail to fit. Every column in the new table is NOT NULL, and the key is the pair of serial_banner_stream and type_banner_stream, while the old table may have been looser on both counts. INSERT OR IGNORE handles this in SQLite by skipping just the offending row for a NOT NULL or primary key violation and carrying on with the rest. If two old rows share a pair, one of them survives, and I do not promise which.

Take an old table with all seven columns and a row with serial CAM01, type 1, is_show_banner 1 and text in the remaining fields. Today StreamBanner has zero rows after the migration; with the copy it has that one row with the same values. Add a second row for CAM01 with type 2 whose content_banner is NULL: today both vanish, while with the copy the type 1 row is kept and the type 2 row is skipped, with no exception.

One consequence is worth accepting knowingly: a banner that was already out of date at upgrade time now stays in the table, where previously the upgrade happened to clear it. That matches what would have happened without an update, and the app probably overwrites or hides it through its usual path. The column definitions and the key do not change, so Room's schema validation should see the same table as now.

A migration test should start from version 23 and pin down four cases: a complete row arrives with all seven values intact, a row with a NULL is left out while its neighbour survives, a StreamBanner lacking one of the columns ends up empty, and a database with no StreamBanner ends up with an empty one. A fifth case with a stray StreamBannerBK containing a row would guard the drop at the start. The comments that describe the banner table as empty have to change along with the behaviour, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Room migration that takes schema 23 straight to 25 in one step. It creates AutoPlaySettings and
- * the StreamMoment flags, replaces StreamBanner with an empty table keyed on serial and type, and
+ * the StreamMoment flags, rebuilds StreamBanner keyed on serial and type while keeping the old
+ * rows that fit, and
  * rebuilds UserProfile with a place_id column. It also rebuilds UserPermission and UserMode with
  * NOT NULL columns and adds is_update to Place. The statements run in order, and a failing one
  * stops the migration.
@@ -11,10 +12,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val migration23to25 = object : Migration(23, 25) {
+    // Every column of the new StreamBanner. All of them are NOT NULL and have no default.
+    private val streamBannerColumns = listOf(
+        "serial_banner_stream",
+        "is_show_banner",
+        "content_banner",
+        "btn_label_banner",
+        "btn_action_banner",
+        "type_banner_stream",
+        "time_dismiss"
+    )
+
     override fun migrate(_db: SupportSQLiteDatabase) {
         _db.execSQL("CREATE TABLE IF NOT EXISTS AutoPlaySettings(`config_id` INTEGER NOT NULL, `config_name` TEXT, `config_active` INTEGER NOT NULL, PRIMARY KEY(`config_id`))")
         _db.execSQL("ALTER TABLE StreamMoment ADD `is_read` INTEGER NOT NULL DEFAULT 0")
         _db.execSQL("ALTER TABLE StreamMoment ADD `is_ignore` INTEGER NOT NULL DEFAULT 0")
+        // A leftover temporary table would be accepted by IF NOT EXISTS below, so it goes first.
+        _db.execSQL("DROP TABLE IF EXISTS `StreamBannerBK`")
         // The banner table is built under a temporary name. Its key is the pair
         // (serial_banner_stream, type_banner_stream), so one serial can hold one row per type.
         _db.execSQL(
@@ -23,20 +37,15 @@
                     " `btn_label_banner` TEXT NOT NULL, `btn_action_banner` TEXT NOT NULL," +
                     " `type_banner_stream` INTEGER NOT NULL, `time_dismiss` INTEGER NOT NULL, PRIMARY KEY(`serial_banner_stream`, `type_banner_stream`))"
         )
-        // Any existing StreamBanner is dropped first. The table is then renamed and
-        // dropped at once, and the second create below makes the table that survives.
+        // Rows are copied only when the old table has every column of the new one. A missing
+        // table reports no columns, so it is skipped in the same way.
+        if (columnsOf(_db, "StreamBanner").containsAll(streamBannerColumns)) {
+            val columns = streamBannerColumns.joinToString(", ") { "`$it`" }
+            // OR IGNORE skips a row that has NULL in a column or repeats a key pair, so such a
+            // row cannot stop the migration.
+            _db.execSQL("INSERT OR IGNORE INTO `StreamBannerBK`($columns) SELECT $columns FROM StreamBanner")
+        }
         _db.execSQL("DROP TABLE IF EXISTS StreamBanner")
-        _db.execSQL("ALTER TABLE `StreamBannerBK` RENAME TO StreamBanner")
-        _db.execSQL("DROP TABLE StreamBanner")
-        // IF NOT EXISTS passes here because the first StreamBannerBK was renamed away and dropped
-        // above.
-        _db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `StreamBannerBK` (`serial_banner_stream` TEXT NOT NULL," +
-                    " `is_show_banner` INTEGER NOT NULL, `content_banner` TEXT NOT NULL," +
-                    " `btn_label_banner` TEXT NOT NULL, `btn_action_banner` TEXT NOT NULL," +
-                    " `type_banner_stream` INTEGER NOT NULL, `time_dismiss` INTEGER NOT NULL, PRIMARY KEY(`serial_banner_stream`, `type_banner_stream`))"
-        )
-        // No banner rows are copied at any point, so StreamBanner is empty after this rename.
         _db.execSQL("ALTER TABLE `StreamBannerBK` RENAME TO StreamBanner")
 
         _db.execSQL(
@@ -72,4 +81,16 @@
 
     }
 
+    // Returns the column names of the table, or an empty set when there is no such table.
+    private fun columnsOf(_db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        _db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
